When the search screen is rebuilt, the search history list always starts again at the top. This happens after a rotation and when the user comes back to the search fragment after its view was torn down. The selected results tab is already remembered, but the history list is not. Someone who scrolled down to an older search has to find it again. The history should come back at the row that was at the top before. If the history has since become shorter, it should come back at its last entry instead.

The fragment builds the history list in bindUI. It sets a WrapContentLinearLayoutManager, wraps a HistoryItemAdapter in a HeaderAndFooterWrapper with the clear button as footer, and attaches the wrapper to recyclerView. The history is not available at that moment. It arrives asynchronously from an Observable on the io scheduler that feeds a SearchHistoryConsumer, and later it arrives again through updateSearchHistory on a HistoryUpdateEvent, which loads it in the background and then refills historyItems on the UI thread. So every time a new fragment instance creates its view, the adapter is attached empty and filled shortly afterwards.

That ordering is why the scroll position is lost. By the time RecyclerView restores its own saved state, the adapter most likely holds no rows. The layout manager then has nothing to scroll to, and the list starts at row zero once the data lands. restoreState receives the saved Bundle but is empty. onSaveInstanceState is not overridden. onDestroyView only writes the pager tab into preferences. Nothing anywhere keeps the history position.

For the storage I want a pair of fields: the adapter position of the first visible history row and the pixel offset of that row's top edge. These hold a value that is waiting to be applied. A pending position only makes sense once rows exist, so the fields have to survive from the moment they are captured until the list actually has content. The value uses RecyclerView.NO_POSITION as its "nothing pending" marker, which is also the default when a Bundle has no entry.

Capturing is easy. I take recyclerView.getChildAt(0), ask getChildAdapterPosition for its position, and take its top minus the padding top as the offset. If there is no child because the list is gone or empty, or the position is NO_POSITION, I leave any pending value alone. That matters because a save can happen before the first load has finished. In that case the value restored earlier has not been used yet and must not be wiped. I capture in two places. onDestroyView covers the case where the fragment instance stays but its view goes away, because the fields simply live on. onSaveInstanceState covers recreation, and it writes the fields into the Bundle under two keys of its own. These Bundle keys are only instance state and have nothing to do with the preference key the tab uses, so nothing stored on disk changes.

Applying is the harder part: when is the data there? One option is to hook into updateSearchHistory after its notifyDataSetChanged. That only covers the event path. The first fill comes through SearchHistoryConsumer, which probably writes into historyItems and notifies the adapter on its own. That still has to be checked, but either way I would rather not depend on how it does it. The robust choice is an AdapterDataObserver registered on historyAdapter. Whoever changes the data calls notifyDataSetChanged or an insert notification on the wrapper, and the observer fires in both cases. I handle onChanged and onItemRangeInserted, and both simply try to apply the pending position.

The apply step does nothing when recyclerView is null, when nothing is pending, or when historyItems is empty. The last condition is what keeps the value alive through the empty first bind. When rows exist, it clamps the position to historyItems.size() - 1 and uses scrollToPositionWithOffset if the layout manager is a LinearLayoutManager. WrapContentLinearLayoutManager very probably extends it, but an instanceof check costs nothing, and the fallback is plain scrollToPosition. Then it clears the pending fields so later refreshes do not keep jumping back. Calling scrollToPositionWithOffset from inside onChanged is fine. It only records a pending scroll and requests a layout, which the notify is already causing.

Clamping has a subtle case. The first visible child can be the clear-button footer, whose adapter position equals historyItems.size(). The history can also shrink between save and restore. In either case I clamp to the last real row and drop the saved offset to zero, because the offset belonged to a different row and could push the target off screen. When the position is used unchanged, the offset is used unchanged too.

I also apply directly in two more places. One is the end of bindUI: if the fragment instance survived with historyItems already filled, the adapter is set with data, and no notification may follow for a while. The other is inside restoreState, because I do not know for certain whether the base class calls it before or after bindUI. It is probably around view creation with the saved Bundle. If it comes first, recyclerView is null or the list is empty, and the observer picks the value up later. If it comes after the data, the direct call applies it at once. restoreState also has to tolerate a null Bundle on a fresh start and return without touching the fields.

Take an example. Today the user has 20 history entries and scrolls until entry 12 sits 30 pixels above the top edge, then rotates. The new view lists the same 20 entries starting from entry 0. With the new code, onSaveInstanceState stores position 12 and offset -30. restoreState puts them into the pending fields. bindUI sees an empty list and waits. When the 20 rows arrive, the observer scrolls to entry 12 with offset -30, and the same row is back where it was.

Now suppose only 8 entries come back because history was cleared and partly rebuilt elsewhere in the meantime. The position is clamped to 7 and the offset to 0, so the list shows its last entry at the top instead of being left at a position that no longer exists. If no rows arrive at all, the pending value just waits, and the list stays hidden by the existing visibility logic.

Clearing the history through the dialog clears historyItems and calls notifyDataSetChanged. The observer fires, sees an empty list, and does nothing. By then the pending value has normally been consumed already, because the user could only press clear on a visible, filled list.

The observer has to be unregistered when the view goes away. bindUI creates a new wrapper every time, so the old one would usually just be collected, but an observer holding a lambda-like reference to the fragment should not outlive its view. In onDestroyView I capture the position first, while the children are still attached, then unregister the observer and null it. This happens before super.onDestroyView so the view is still intact. The tab saving, the EventBus unregister and the rest of onDestroyView stay as they are.

A test should rotate with the list scrolled to some row and check that the same row is on top once the async load completes. It should save while the load is still pending and check that the value survives a second recreation. It should restore into a shorter history and check the clamp to the last row with zero offset. It should start fresh with a null Bundle and check that the list opens at the top.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,6 +49,13 @@
     public View clearButton;
     public AppCompatActivity activity;
 
+    private static final String KEY_HISTORY_POSITION = "search_history_position";
+    private static final String KEY_HISTORY_OFFSET = "search_history_offset";
+    // First visible history row and its offset, waiting to be restored
+    private int pendingHistoryPosition = RecyclerView.NO_POSITION;
+    private int pendingHistoryOffset = 0;
+    private RecyclerView.AdapterDataObserver historyObserver;
+
 
     @Override
     public int getLayoutId() {
@@ -75,6 +83,21 @@
 
         recyclerView.setAdapter(historyAdapter);
 
+        // History arrives asynchronously, so restore the scroll position once rows exist
+        historyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyHistoryPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyHistoryPosition();
+            }
+        };
+        historyAdapter.registerAdapterDataObserver(historyObserver);
+        applyHistoryPosition();
+
         SearchFragmentPresenter presenter = (SearchFragmentPresenter) getPresenter();
         Objects.requireNonNull(presenter);
         presenter.disposable = Observable.create(SearchHistorySource.instance)
@@ -103,7 +126,11 @@
 
     @Override
     public void restoreState(Bundle state) {
-
+        if (state == null)
+            return;
+        pendingHistoryPosition = state.getInt(KEY_HISTORY_POSITION, RecyclerView.NO_POSITION);
+        pendingHistoryOffset = state.getInt(KEY_HISTORY_OFFSET, 0);
+        applyHistoryPosition();
     }
 
     @Override
@@ -111,6 +138,43 @@
         super.onAttach(ctx);
         activity = (AppCompatActivity) getActivity();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null)
+            captureHistoryPosition();
+        outState.putInt(KEY_HISTORY_POSITION, pendingHistoryPosition);
+        outState.putInt(KEY_HISTORY_OFFSET, pendingHistoryOffset);
+    }
+
+    // Remember the first visible history row so it can be brought back later
+    private void captureHistoryPosition() {
+        View first = recyclerView.getChildAt(0);
+        if (first == null)
+            return;
+        int position = recyclerView.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        pendingHistoryPosition = position;
+        pendingHistoryOffset = first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    // Scroll back to the remembered row once the history has items to show
+    private void applyHistoryPosition() {
+        if (recyclerView == null || pendingHistoryPosition == RecyclerView.NO_POSITION
+                || historyItems.isEmpty())
+            return;
+        int position = Math.min(pendingHistoryPosition, historyItems.size() - 1);
+        int offset = position == pendingHistoryPosition ? pendingHistoryOffset : 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        else
+            recyclerView.scrollToPosition(position);
+        pendingHistoryPosition = RecyclerView.NO_POSITION;
+        pendingHistoryOffset = 0;
     }
 
     @Override
@@ -138,6 +202,14 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the history list was scrolled to
+        if (recyclerView != null) {
+            captureHistoryPosition();
+            if (historyObserver != null) {
+                historyAdapter.unregisterAdapterDataObserver(historyObserver);
+                historyObserver = null;
+            }
+        }
         super.onDestroyView();
 
         // Remember the selected tab
